Changing the level, search or order on the log screen refilters only the rows already on screen. Narrowing works, but undoing it does not: after raising the level to 3 and lowering it back to 1, or after clearing a search, the hidden rows stay hidden until the loader delivers a fresh list. The screen briefly shows a smaller list than its own settings describe. Settings changes should start again from the last full list the adapter was given, so that relaxing a filter brings back the rows it hid straight away.

The adapter holds one list, `data`, which is both what the list view draws and what the three setters feed back into `LogLoader.filter`. Each of `setSearch`, `setLevel` and `setDesc` stores its new value and then calls `setData(LogLoader.filter(data, search, level, desc))`, so the output of one filter becomes the input of the next. The existing comment in `setSearch` even says so: with level 3 set, going back to 1 leaves out rows below level 3 until new data arrives.

Filtering is lossy. Once a row has been dropped by a narrow setting, nothing the adapter holds still contains it. Widening the setting filters a list that no longer has the row, so the row cannot come back. Sorting by `desc` loses nothing, but search and level both do. The only recovery is the loader's reload, so for a moment the screen shows the narrow result under a wide setting. That is the awkwardness the comment records rather than fixes.

Here is a concrete case. Say `setData` receives five rows at levels 1, 1, 2, 3 and 4, and the level filter keeps rows at or above the level, as the comment implies. `setLevel(3)` shows two rows. `setLevel(1)` today filters those two rows and still shows two. What I want is for it to filter the original five and show all five. Search behaves the same way. With rows whose text contains "connect ok", "connect fail" and "disconnect", `setSearch("fail")` probably shows one row. Today, clearing the search to "" keeps that single row. Afterwards it shows all three again.

The fix is to keep the last list handed to `setData` apart from the rows on screen. I'll add a second field, `source`, which only `setData` replaces. The setters then filter `source` with the current search, level and order, not `data`. Because `source` is never narrowed, each setting change starts from the same full list. Narrowing and widening become symmetric, and any sequence of setter calls ends in the same rows as setting the final values directly.

The setters currently call `setData`, which would now also overwrite `source` with the filtered result. That would bring the problem straight back, so the setters must not go through `setData` any more. I'll split the work. A private `show` method assigns `data` and calls `notifyDataSetChanged`, and a private `refilter` method calls `show` with `LogLoader.filter(source, search, level, desc)`. `setData` sets `source` and shows it unfiltered, just as it shows the list as given today. The setters store their value and call `refilter`.

I keep `setData` showing its argument exactly as given rather than running it through the current filter. The loader already applies the same rules, so filtering again would probably be harmless. Still, it would change what a caller sees right after `setData`, and I have no reason to depend on `LogLoader.filter` being idempotent. The activity calls `setData(logs)` with loader results, then `setSelection(getCount() - 1)`. That count must stay the length of the list it passed, and it does.

`setData` keeps the list by reference, not as a copy, and `source` follows the same rule: after `setData`, `source` and `data` are the same object. This matters for `getData`. The activity takes `adapter.getData()`, probably appends fresh rows to it and hands it back. `getData` still returns `data`, the rows on screen, as before, so that code sees no difference. If the activity appends to the list and only notifies, the appended rows still land in `source`, because it is the same list. A defensive copy would lose them. The cost is that `LogLoader.filter` must not change its input in place. It probably builds a new list, since the loader uses it on fresh results, but I still have to check that before relying on it.

The null rules stay as they are. `setData(null)`, which the activity uses to clear the screen, makes `source` a new empty list and shows it, so `getCount` returns 0 as documented. I'll also let `show` turn a null into an empty list. `data` is then non-null whatever `LogLoader.filter` returns, which keeps the field comment's promise true for every path that assigns it, not only `setData`.

There is a limit I have to state honestly in the comments. `source` is only as wide as what the loader delivered, and the loader filtered it with the settings current at load time. If the loader ran at level 3, lowering the level to 1 still cannot produce level 1 rows the adapter never received. Those still wait for the reload the activity already triggers. The gain is real but bounded: undoing a narrowing made since the last `setData` now restores rows at once. So the rewritten comment in `setSearch` keeps the level example, but now says those rows come back, and notes that rows the loader itself left out still need new data.

Several comments become false and need mending. The file header and the class Javadoc both say the setters refilter the rows already held. The field comment names only `setData` as replacing `data`, which will no longer be the whole truth because the setters assign it through `show`. The comment in `setSearch` is the one that describes the lost rows. `getItemId`'s remark about ids changing when filtering reorders rows remains true, and the defaults comment is untouched.

I considered letting the activity simply reload on every setting change and leaving the adapter alone. That is what happens today in effect, and it is exactly why the screen shows a stale narrow list in between. I also considered tracking the settings under which `source` was loaded, so the adapter could say when a reload is truly needed. That would depend on knowing what the loader was given, which the adapter does not learn from `setData`, so I'm leaving it out.

A test should pin down the symmetry. Feed `setData` a list with mixed levels, call `setLevel` high and then low, and check that `getCount` returns to the original size. Do the same for a non-empty search followed by "". Check that `setDesc(true)` then `setDesc(false)` restores the order given. Check that `getData` after `setData` returns the very list passed in, and that `setData(null)` gives a count of 0 and a later setter call still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts the log entries held in a list to rows built in code. There is no layout file: each row
- * is a horizontal pair of text views. The adapter keeps the current search, level and order. Each
- * setter stores its value and refilters the rows already held through LogLoader.filter, so the
- * list on screen and the loader's results follow the same rules.
+ * is a horizontal pair of text views. The adapter keeps the current search, level and order, and
+ * keeps the last list handed to setData apart from the rows on screen. Each setter stores its
+ * value and refilters that last list through LogLoader.filter, so the list on screen and the
+ * loader's results follow the same rules, and a setting undone brings back the rows it hid.
  */
 package com.sk.vas.tshare.ui.log;
 
@@ -21,15 +22,22 @@
 
 /**
  * Rows of the log screen: time on the left, tag and text on the right. The search, level and order
- * setters apply at once to the rows held, until the loader delivers the reloaded list.
+ * setters apply at once, working from the last list given to setData rather than from the rows
+ * already narrowed, until the loader delivers the reloaded list.
  */
 public class LogAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * setData replaces this reference and never leaves it null.
+     * The rows on screen. setData and the setters replace this reference and never leave it null.
      */
     private List<LogBean> data = new ArrayList<>();
+    /**
+     * The last list handed to setData, which the setters refilter. Only setData replaces it, so
+     * narrowing a setting and then widening it again does not lose the rows it hid. It is never
+     * null.
+     */
+    private List<LogBean> source = new ArrayList<>();
     /**
      * These defaults are the same as LogLoader's when its args are missing.
      */
@@ -46,28 +54,45 @@
     }
 
     public void setData(List<LogBean> logs) {
-        // The list is kept as given, not copied; null becomes an empty list, so getCount returns
-        // 0.
-        data = logs == null ? new ArrayList<LogBean>() : logs;
-        notifyDataSetChanged();
+        // The list is kept as given, not copied, both as the rows on screen and as the source the
+        // setters refilter; null becomes an empty list, so getCount returns 0.
+        source = logs == null ? new ArrayList<LogBean>() : logs;
+        show(source);
     }
 
     public void setSearch(String search) {
         this.search = search;
-        // Filtering starts from the rows already held, so a narrower search takes effect at once.
-        // For example, with level 3 set, going back to 1 leaves out rows below level 3 until new
-        // data arrives.
-        setData(LogLoader.filter(data, search, level, desc));
+        // Filtering starts from the last list given to setData, not from the rows on screen, so a
+        // wider search brings back the rows a narrower one hid. For example, with level 3 set,
+        // going back to 1 shows again the rows below level 3 that setData delivered. Rows the
+        // loader itself left out still wait for new data.
+        refilter();
     }
 
     public void setLevel(int level) {
         this.level = level;
-        setData(LogLoader.filter(data, search, level, desc));
+        refilter();
     }
 
     public void setDesc(boolean desc) {
         this.desc = desc;
-        setData(LogLoader.filter(data, search, level, desc));
+        refilter();
+    }
+
+    /**
+     * Shows the source filtered by the current search, level and order. The source itself stays
+     * as it was, so later setters start again from the full list.
+     */
+    private void refilter() {
+        show(LogLoader.filter(source, search, level, desc));
+    }
+
+    /**
+     * Puts the given rows on screen; null becomes an empty list, so data is never null.
+     */
+    private void show(List<LogBean> rows) {
+        data = rows == null ? new ArrayList<LogBean>() : rows;
+        notifyDataSetChanged();
     }
 
     @Override
